Dates read with the day-only format always land on midnight. A range that ends on a picked day therefore drops almost that whole day, such as a time filter's end date. Callers need a way to get the end of such a day in the device's time zone.

parseDate reads a yyyy-MM-dd string with a default-zone SimpleDateFormat and returns the millisecond of that day's local midnight. On failure it returns 0. That suits the start of a range. The program also formats the end of a time filter with formatDay, and that end is probably read back the same way. An item from the afternoon of the end day then falls after the bound and is left out. The only way to fix this today is for each caller to do its own day arithmetic.

I want a companion to parseDate that returns the last millisecond of the named day. The obvious shortcut is to add 86400000 minus 1 to the midnight value. That is wrong on days when daylight saving starts or ends, because those local days are 23 or 25 hours long. Instead I take the midnight from parseDate, let a Calendar in the default zone roll forward one DAY_OF_MONTH, and subtract one millisecond. That gives the instant just before the next local midnight. Calendar.getInstance uses the same default zone and locale as the SimpleDateFormat instances here, so the two agree. This needs a java.util.Calendar import.

On failure the new method keeps the file's convention and returns 0. parseDate has already printed the stack trace by then. The one odd case is a device in UTC asked for "1970-01-01". Its real midnight is 0, so it also comes back as 0, the same ambiguity parseDateTime already documents. As with parseDate, any text after the date is ignored, and lenient parsing still rolls 2024-02-30 forward. No existing method changes, so formatDay, formatDateTime and parseDate keep returning what they return now.

Take "2024-05-01" in a UTC+8 zone. parseDate gives 1714492800000, and the new method gives 1714579199999. A test should pin down that the result minus parseDate's result is 86399999 on an ordinary day. In a zone with daylight saving, on a switch day the result plus one should equal parseDate of the next day. "abc" should return 0.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -81,6 +82,23 @@
 
     
     /**
+     * Returns the last millisecond of the given yyyy-MM-dd day in the default time zone, so a
+     * range ending on that day includes all of it. The next local midnight is found with a
+     * Calendar, so days shortened or lengthened by daylight saving are handled. Like parseDate it
+     * returns 0 when the text does not match.
+     */
+    public static long parseDayEnd(String timeString){
+        long start = parseDate(timeString);
+        if (start == 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
      * Uses the same pattern as formatDate, so the two return identical strings.
      */
     public static String formatDay(long milis){
